The room picture pager's adapter still overrides the deprecated page-creation and page-removal callbacks that take a plain View container. It casts that container back to ViewPager and inflates pages with no parent. Bring the adapter onto the current callbacks so it stays clean and supported, while showing pages exactly as it does today.

The adapter overrides instantiateItem and destroyItem in their old forms, where the container arrives as a plain View. Both bodies cast it with ((ViewPager) container) just to call addView or removeView. The page itself comes from View.inflate(context, R.layout.layout_room_viewpage, null), so the layout is inflated with no parent at all and only gets layout parameters when addView attaches it. The View-typed overloads are deprecated in PagerAdapter. The pager calls the ViewGroup-typed overloads, which by default just forward to the old ones. So the code relies on a compatibility path and on casts it does not need.

I want to override the ViewGroup overloads directly. Then container.addView and container.removeView work without any cast, and the adapter no longer depends on the deprecated forwarding. Once the container is a ViewGroup, the idiomatic way to build the page is LayoutInflater.from(context).inflate(R.layout.layout_room_viewpage, container, false). With that call the pager generates layout params from the XML root, and attachment stays explicit through the existing addView call. I keep attachToRoot false rather than true. With true, inflate would return the container instead of the page, and isViewFromObject compares the returned object against each page view by identity. I considered keeping View.inflate and only changing the signatures. That would leave the parentless inflation, which lint flags, and it is the same outdated pattern.

Two imports come with this, ViewGroup and LayoutInflater. isViewFromObject, the image loading and the page listener stay as they are. The comment about fresh views being inflated and removed again remains true. The dialog only calls setUriList and setDot, so nothing outside the adapter changes.

For a list of three pictures, the pager first asks for positions 0 and 1. Today each call inflates a parentless view, casts the container, adds the view and loads the picture URL at that position. With the new lines the same two pages are inflated against the pager, added, and given the same URLs. Swiping to position 2 and back destroys and recreates pages as before. A test should check that getCount matches the list size, and that instantiateItem returns a view that isViewFromObject accepts and that is a child of the pager.

@@ -11,8 +11,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.jalsadex.hoteldemo.R;
 import cn.jalsadex.hoteldemo.utils.VolleySingleton;
@@ -91,12 +93,13 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, final int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
             // A fresh view is inflated for every instantiation and destroyItem removes it again,
-            // so page views are not reused.
-            View view = View.inflate(context, R.layout.layout_room_viewpage, null);
+            // so page views are not reused. It is inflated against the pager without attaching,
+            // so the layout params come from the pager and addView stays explicit.
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_room_viewpage, container, false);
 
-			((ViewPager) container).addView(view);
+			container.addView(view);
 
             NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.niv_item);
 
@@ -106,8 +109,8 @@
 		}
 
         @Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 	}
